The custom date range on the range screen does not hold together while the user works on it. Choosing a start date later than the current end leaves the end behind, so the rows show a range that runs backwards and Save will not return it. If the system recreates the screen, the custom range is also forgotten and the user starts over. A later start should take the end along, keep the range's length and tell the user the end moved. A recreated screen should return in custom mode with its dates, never starting before today. Results handed to callers keep their form.

The custom range lives in two strings, stime and etime, and the screen treats them as almost independent. When the user confirms a start date, the listener compares it with today only; if it passes, stime is overwritten and its label is redrawn. Nothing in that branch looks at etime. The end branch is stricter: it checks the new end against the stime held at that moment. So one order of choosing dates is guarded and the other is not.

The unguarded order is the natural one. Custom mode presets today and tomorrow, so anyone planning a range beyond tomorrow opens the start row first and picks a later day. With the present lines, opening on 2024-03-05 gives stime 2024-03-05 and etime 2024-03-06. Picking 2024-03-10 as the start stores 2024-03-10 and leaves the end at 2024-03-06. Both rows now show a range that runs backwards, and the only reaction comes later, since Save returns the pair only when the end is not before the start.

There are three ways to handle that. I could refuse a start past the end, but then the user would have to move the end first, which is the reverse of how people think about a period. I could pull the end to the same day as the start, which is valid but throws away the length the user had. Or I can shift the end by as much as the old range was long. I choose the last, because the length is the one thing about the old range that still means something after the start has moved.

With that rule the same example gives a length of one day, so the end becomes 2024-03-11 and the pair is valid straight away. A longer case crosses a month: a range from 2024-01-30 to 2024-02-02 is three days long, and a new start of 2024-02-27 puts the end on 2024-03-01, because 2024 has a 29 February. Under the present lines the end stays at 2024-02-02 in that case.

The end should move only when it has actually been overtaken. If the range is 2024-03-05 to 2024-03-08 and the user picks 2024-03-07 as the start, the end is still fine and was perhaps chosen on purpose, so it stays. Picking 2024-03-08 also leaves it alone: equal dates are allowed in the end check, and a single-day range is legitimate. The comparison in changeStart is therefore strictly greater, not greater or equal.

Moving a date the user did not touch deserves a word. After an overtaking start the listener shows a short toast with the new end in the same MM-dd(E) form as the rows. I make changeStart return whether the end moved, so the listener decides about the message and other callers of the method can stay silent. The refusal for a start before today keeps its condition and its text.

The length has to be computed in days from the two strings. Dividing a millisecond difference by 24 hours with integer arithmetic goes wrong where the clocks change: one day of 23 hours would count as zero. I divide as a double and round, so 23 or 25 hours both count as one day. The shift itself uses Calendar.add, which handles month and year ends.

All of this needs yyyy-MM-dd text turned into a Calendar, and setDatetime already has that code inline, with JudgeDate.isDate as the gate and a logged ParseException. Rather than write it a second time, I move it into toCalendar and let setDatetime call it. The fallback is identical: text that is not a valid date, including null, leaves the Calendar on the current moment, so the picker opens where it does now.

The second weakness is recreation. The comment on stime says it stays null until customOnclick fills it, and the end of onCreate sets up calendar and today and nothing for the custom range. A new instance therefore begins with no custom dates, whatever the old one held. Whether rotation triggers this depends on the manifest, which I would still have to check, but the system can also rebuild an activity after reclaiming its process, so the case is real either way.

The platform's own place for this is the instance state. I write stime and etime in onSaveInstanceState, and only when stime is set, so a screen where custom mode was never opened comes back exactly as a fresh one. On the way in, onCreate hands the bundle to restoreCustomRange after today has been computed. That order matters, because the restored start is compared with today.

That comparison exists because saved state can outlive the day. Today is described as the earliest start a custom range may have, and putting back yesterday's start would break that rule without the user choosing anything. So a stale start goes through changeStart with today. A saved range of 2024-03-05 to 2024-03-08 restored on 2024-03-06 becomes 2024-03-06 to 2024-03-08, and restored on 2024-03-10 it becomes 2024-03-10 to 2024-03-13. Both follow from the rule already chosen for the picker, so there is no second policy to explain. I leave out the toast here, since nothing was just picked.

Restoring also has to swap the custom button for the two rows, which only customOnclick does today, and the labels are written separately in customOnclick and in both branches of the listener. I gather the swap and the two labels in showCustomRange and call it from all of those paths. Setting the visibility again when it is already right is harmless. The presets remain today and tomorrow; customOnclick just gets tomorrow through addDays. A picker dialog that is open at the moment of recreation is not brought back, only the range confirmed so far.

For callers the contract holds. PactSetActivity launches the screen with a plain intent, and PickersTest builds it through Robolectric; a first launch has a null bundle, so the restore is skipped. The extras and result code are not involved in any of this. What a caller may notice is that after a late start Save can now deliver a pair where it would earlier have refused.

A test should pin these points: a start past the end moves the end by the old length, including over a month end; a start on or before the end leaves it alone; a start before today is still refused and changes neither field. For recreation, it should save the state in custom mode, build a second instance from that bundle and expect the rows visible with the same dates, then do the same with a start in the past and expect today. A last case should recreate the screen before custom mode is opened and expect the custom button still there.

@@ -3,8 +3,10 @@
  * extras in yyyy-MM-dd form with result code 4. The quick buttons return today paired with a date
  * one, two or six days ahead. Custom mode instead reveals start and end rows, preset to today and
  * tomorrow. Each row opens a wheel-picker dialog, and its confirm button checks the date before
- * storing it in stime or etime and showing it as MM-dd(E). Save returns the pair only when the end
- * date is not before the start date.
+ * storing it in stime or etime and showing it as MM-dd(E). A start chosen past the end takes the
+ * end along, so the range keeps its length. The custom range is kept in the instance state and is
+ * put back when the activity is recreated. Save returns the pair only when the end date is not
+ * before the start date.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -44,6 +46,13 @@
 public class CalendarPartActivity extends AbstractActivity {
 
     /**
+     * Instance state keys of the custom range. They are written only after custom mode has been
+     * opened, so a missing value means that the custom button was still showing.
+     */
+    private static final String     STATE_START = "custom_sd";
+    private static final String     STATE_END   = "custom_ed";
+
+    /**
      * Set to the moment onCreate ran. Each quick-range handler shifts it forward and formats it,
      * and none resets it, because each one finishes the activity right after.
      */
@@ -67,13 +76,14 @@
      */
     private String                  today;
     /**
-     * Start of the custom range in yyyy-MM-dd form. It stays null until customOnclick fills it,
-     * and after that only a picker choice that passes the checks replaces it.
+     * Start of the custom range in yyyy-MM-dd form. It stays null until customOnclick or
+     * restoreCustomRange fills it, and after that only a picker choice that passes the checks
+     * replaces it.
      */
     private String                  stime;
     /**
      * End of the custom range in yyyy-MM-dd form, filled the same way as stime and checked against
-     * it when chosen.
+     * it when chosen. It also moves when a new start would overtake it.
      */
     private String                  etime;
 
@@ -86,6 +96,10 @@
         calendar = Calendar.getInstance();
         // Formatted once here, so every later comparison uses the day the screen was opened.
         today = DateUtil.formatToString(calendar.getTime(), "yyyy-MM-dd");
+        // Comes after today is set, because the restored start is compared with it.
+        if (savedInstanceState != null) {
+            restoreCustomRange(savedInstanceState);
+        }
     }
 
     @Event(value = { R.id.calendar_part_stime_lay }, type = View.OnClickListener.class)
@@ -123,24 +137,15 @@
      * positive button listener, so this method returns before the user has picked anything.
      */
     private void setDatetime(final String initialDate, final int type) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater2 = LayoutInflater.from(this);
         View view2 = inflater2.inflate(R.layout.timepicker, null);
         ScreenInfo screenInfo = new ScreenInfo(this);
         final WheelMain wheelMain = new WheelMain(view2, false, true);
         wheelMain.screenheight = screenInfo.getHeight();
-        Calendar calendar = Calendar.getInstance();
         // An initialDate that is not a valid yyyy-MM-dd string, such as a null one before custom
-        // mode, leaves the picker on the current date. A parse failure is only logged and has the
-        // same effect.
-        if (JudgeDate.isDate(initialDate, "yyyy-MM-dd")) {
-            try {
-                calendar.setTime(format.parse(initialDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // mode, leaves the picker on the current date, which is what toCalendar falls back to.
+        Calendar calendar = toCalendar(initialDate);
         // Calendar.MONTH is zero-based, so a date in March passes 2 here, and the picker is given
         // that value unchanged.
         wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -159,8 +164,10 @@
                     if (type == 0) {
                         // 起始日期
                         if (DateUtil.StringToLong(detime) >= DateUtil.StringToLong(today)) {
-                            stime = detime;
-                            stime_text.setText(DateUtil.formatToString(stime, "MM-dd(E)"));
+                            if (changeStart(detime)) {
+                                // The end moved without being picked, so the user is told.
+                                ToastUtil.show(context, "截止日期已顺延至" + DateUtil.formatToString(etime, "MM-dd(E)"), Toast.LENGTH_SHORT);
+                            }
                         } else {
                             ToastUtil.show(context, "起始日期不能小于今天", Toast.LENGTH_SHORT);
                         }
@@ -169,7 +176,7 @@
                         // date is allowed.
                         if (DateUtil.StringToLong(detime) >= DateUtil.StringToLong(stime)) {
                             etime = detime;
-                            etime_text.setText(DateUtil.formatToString(etime, "MM-dd(E)"));
+                            showCustomRange();
                         } else {
                             ToastUtil.show(context, "截止日期不能小于起始日期", Toast.LENGTH_SHORT);
                         }
@@ -188,6 +195,42 @@
         builder.show();
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into a Calendar at the start of that day. Text that is not such a
+     * date, null included, gives the current moment. A parse failure is only logged and has the
+     * same effect.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar result = Calendar.getInstance();
+        if (JudgeDate.isDate(date, "yyyy-MM-dd")) {
+            try {
+                result.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The date that lies the given number of days after date, both in yyyy-MM-dd form.
+     */
+    private String addDays(String date, int days) {
+        Calendar result = toCalendar(date);
+        // Adding to DATE rolls over into the next month or year at month's end.
+        result.add(Calendar.DATE, days);
+        return DateUtil.formatToString(result.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Number of days from one date to a later one, 0 when both are the same. The quotient is
+     * rounded, because a day on which the clocks change is not 24 hours long.
+     */
+    private int daysBetween(String from, String to) {
+        long millis = toCalendar(to).getTimeInMillis() - toCalendar(from).getTimeInMillis();
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+    }
+
     // // 选择明天
     @Event(value = { R.id.calendar_part_two }, type = View.OnClickListener.class)
     private void twoOnclick(View view) {
@@ -219,17 +262,36 @@
     // // 自定义
     @Event(value = { R.id.calendar_part_custom }, type = View.OnClickListener.class)
     private void customOnclick(View view) {
-        // Swaps the custom button for the start and end rows, so the pickers become reachable.
+        stime = DateUtil.formatToString(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        etime = addDays(stime, 1);
+        showCustomRange();
+    }
+
+    /**
+     * Moves the start of the custom range. An end that the new start would overtake moves too, so
+     * that the range keeps its length; any other end stays, an equal one included. Returns whether
+     * the end moved.
+     */
+    private boolean changeStart(String start) {
+        boolean overtaken = DateUtil.StringToLong(start) > DateUtil.StringToLong(etime);
+        if (overtaken) {
+            // The length is taken from the old start, so this comes before stime is replaced.
+            etime = addDays(start, daysBetween(stime, etime));
+        }
+        stime = start;
+        showCustomRange();
+        return overtaken;
+    }
+
+    /**
+     * Swaps the custom button for the start and end rows, so the pickers become reachable, and
+     * writes the current range into the rows.
+     */
+    private void showCustomRange() {
         custom_lay.setVisibility(View.GONE);
         time_lay.setVisibility(View.VISIBLE);
-        Calendar cal = Calendar.getInstance();
-        stime = DateUtil.formatToString(cal.getTime(), "yyyy-MM-dd");
-        // Adding to DAY_OF_MONTH rolls over into the next month or year at month's end.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        etime = DateUtil.formatToString(cal.getTime(), "yyyy-MM-dd");
         stime_text.setText(DateUtil.formatToString(stime, "MM-dd(E)"));
         etime_text.setText(DateUtil.formatToString(etime, "MM-dd(E)"));
-
     }
 
     /**
@@ -261,6 +323,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stime != null) {
+            outState.putString(STATE_START, stime);
+            outState.putString(STATE_END, etime);
+        }
+    }
+
+    /**
+     * Puts the screen back into custom mode with the saved range, or does nothing when custom mode
+     * had not been opened.
+     */
+    private void restoreCustomRange(Bundle state) {
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        if (start == null || end == null) {
+            return;
+        }
+        stime = start;
+        etime = end;
+        if (DateUtil.StringToLong(stime) < DateUtil.StringToLong(today)) {
+            // The state can be older than today, which is the earliest start allowed.
+            changeStart(today);
+        } else {
+            showCustomRange();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (Constants.canUsePush) {
